The promotion dialog shown at launch cannot be cancelled and has a single OK button, which always sends the user to the store page. Someone who is not interested has no way to close it without leaving the app. They are then offered the same app again every 72 hours for as long as the server keeps promoting it.

The dialog should offer two more answers. One closes it for now and still respects the 72-hour pause. The other closes it and stops that particular promoted app from ever being shown again on this device. Other promoted apps should still appear.

Today the start screen asks the promotion service for an offer when `checkForServerAdsDisplay` allows it. If the answer has `result` equal to "true" and the named package is not installed, it builds an `AlertDialog` with `setCancelable(false)` and a single "OK" button. That button opens `market://details?id=` plus the package and calls `GamePreferences.saveLastDateAdShown`. The comment next to it says so plainly: the dialog cannot be cancelled and has only this button. The only way out is a trip to the store. That is a poor answer for a user who simply does not want the promoted app, and the file's header comment describes the same behaviour.

There is a second gap behind the first. Tapping OK saves the date, which only pauses promotions for 72 hours. Nothing remembers what the user thought of the app being promoted. If the server keeps returning the same package, the same dialog returns every 72 hours until the user installs it. The one thing that stops it is `isAppInstalled`.

I want three answers on the dialog. OK behaves exactly as it does now. "Later" closes the dialog without opening the store and saves the date, so the usual 72-hour wait applies. "Never" saves the date as well and also records the package name, so that package is never offered again. A different package sent by the server later is still shown.

I considered making the dialog cancelable instead, but a plain cancel gives no hook for saving the date unless I add a cancel listener. It also gives no way to express "never". Explicit buttons are clearer and keep the existing non-cancelable style. I also considered storing the declined package through `GamePreferences`, since that class already holds the promotion date. But it lives outside this file and I should not invent methods on it. The Android `SharedPreferences` API is available to any `Activity` through `getSharedPreferences`, so I keep a small preferences file owned by this screen. It has one string-set key of declined package names. This is a new key in a new file, so nothing already saved changes meaning, and the existing date preference keeps being written exactly as before.

The string set needs care. The set returned by `getStringSet` must not be modified in place. So `savePromotionDeclined` copies it into a fresh `HashSet`, adds the name and writes the copy back with `apply`. When nothing has been stored yet, `isPromotionDeclined` gets `null` and answers false. That is why the lookup and the store use separate defaults. `HashSet`, `Set` and `SharedPreferences` each need a new import.

The declined check joins the existing condition after `isAppInstalled`, so it is evaluated only when `result` is "true". A missing key still throws `JSONException` into the same empty catch as before. A declined package then behaves like an installed one: no dialog and no saved date. The next launch asks the server again, which is the same thing that already happens for installed packages. I keep it consistent rather than inventing a separate pause for that case.

Both new buttons call `GamePreferences.saveLastDateAdShown`, just as OK does. Whatever the user picks, the 72-hour wait starts, so the comment about OK being the only thing that starts the wait becomes false and has to be rewritten. The header comment at the top of the file says the date is saved only when the user taps OK, so it needs the same correction, plus a sentence about declined packages. The error listener's comment about failures leaving the date unchanged is still true.

Here is an example. On a first launch no date is saved, so `checkForServerAdsDisplay` returns true. The server answers with result "true" and some package P that is not installed. Today the only choice is OK: the store opens and the date is saved. With the new lines, tapping "Later" closes the dialog, opens nothing and saves the date. A launch 10 hours later computes a difference of 10, which is under 72, so no request is made. Tapping "Never" does the same and also stores P. At a launch 80 hours later the difference is 80, the request goes out, and if the server again names P, `isPromotionDeclined` is true and no dialog appears. If it names some other package Q, Q is shown normally.

A test should launch the screen with a stubbed "true" response and check that the dialog has positive, neutral and negative buttons. It should check that the neutral button saves the date without starting any store intent. It should check that the negative button puts the package into the new preference set. And it should check that a second response naming the same package creates no dialog, while a response naming another package still does. The existing analytics start and stop logging must be unaffected.

The button labels follow the file's existing habit of inline English strings such as "OK", rather than new string resources. That keeps the feature self-contained, and the order and text of everything else on the screen stay the same.

@@ -3,7 +3,8 @@
  * loads a banner and an interstitial ad, reports a screen view, seeds default callers into a fresh
  * database, and counts launches to decide when to ask for a rating. The promotion is requested
  * only when checkForServerAdsDisplay finds no saved date or at least 72 hours since the last one,
- * and that date is saved only when the user taps OK on the promotion dialog. The start button
+ * and that date is saved when the user answers the promotion dialog with any of its buttons. A
+ * package the user declines with "Never" is remembered and not promoted again. The start button
  * opens ChooseOptionActivity, finishes this screen and shows the interstitial if it has loaded by
  * then.
  */
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
      * Loaded in onCreate and shown only by displayInterstitialAds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key that remember promoted packages the user chose never to see again.
+     */
+    private static final String PROMO_PREFS = "promo_prefs";
+    private static final String KEY_DECLINED_PACKAGES = "declined_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,33 @@
                                     // empty catch below swallows, so a malformed answer simply
                                     // shows nothing.
                                     final String package_name = response.getString("package");
-                                    // The "result" field must be exactly the string "true", and
-                                    // the promoted package must not already be on the device.
-                                    if (response.getString("result").equals("true") && !isAppInstalled(package_name, StartFakeCallActivity.this)) {
+                                    // The "result" field must be exactly the string "true", the
+                                    // promoted package must not already be on the device, and the
+                                    // user must not have declined it for good.
+                                    if (response.getString("result").equals("true") && !isAppInstalled(package_name, StartFakeCallActivity.this)
+                                            && !isPromotionDeclined(package_name)) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(StartFakeCallActivity.this);
                                         builder.setMessage(response.getString("message"))
                                                 .setCancelable(false)
                                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                                                        // The dialog is not cancelable and has only this
-                                                        // button, so tapping OK is what starts the 72-hour
-                                                        // wait.
+                                                        // The dialog is not cancelable, so one of its three
+                                                        // buttons always closes it, and each of them starts
+                                                        // the 72-hour wait.
+                                                        GamePreferences.saveLastDateAdShown(StartFakeCallActivity.this);
+                                                    }
+                                                })
+                                                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        // Skips the store but still starts the 72-hour wait.
+                                                        GamePreferences.saveLastDateAdShown(StartFakeCallActivity.this);
+                                                    }
+                                                })
+                                                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        // This package is never offered again; others still are.
+                                                        savePromotionDeclined(package_name);
                                                         GamePreferences.saveLastDateAdShown(StartFakeCallActivity.this);
                                                     }
                                                 });
@@ -272,6 +296,23 @@
         return app_installed;
     }
 
+    /**
+     * Returns true when the user chose "Never" for this package on the promotion dialog.
+     */
+    private boolean isPromotionDeclined(String packageName) {
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        Set<String> declined = prefs.getStringSet(KEY_DECLINED_PACKAGES, null);
+        return declined != null && declined.contains(packageName);
+    }
+
+    private void savePromotionDeclined(String packageName) {
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified in place, so a copy is stored instead.
+        Set<String> declined = new HashSet<String>(prefs.getStringSet(KEY_DECLINED_PACKAGES, new HashSet<String>()));
+        declined.add(packageName);
+        prefs.edit().putStringSet(KEY_DECLINED_PACKAGES, declined).apply();
+    }
+
     public void displayInterstitialAds() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
